Tile mode creates a separate 16x16 image for every cell of the background picture, even when many cells look exactly the same: flat sky, repeated ground, the black padding of edge cells. A large map costs hundreds of mutable images, which is heavy on handset memory and slows map loading and garbage collection. Cells whose pixels are identical should share one tile image, so the number of images kept equals the number of distinct tiles. What ends up on screen, and how scrolling and painting behave, must not change.

Today buildTiles computes the column and row counts by ceiling division and allocates tiles with mapCols times mapRows entries. It then fills every slot with its own Image.createImage(16, 16). Each of those images is cleared to black and the source picture is drawn into it at a negative offset. tileMap simply records i + 1 for cell i. So the map is always a one-to-one index of a tile array as large as the grid, and the 1-based numbering the comment describes does no real work beyond making 0 mean "empty".

The cost is the problem. A mutable 16x16 image probably holds 256 pixels at two or four bytes each, plus the per-image overhead of the platform, and the map layers are rebuilt whenever a map is loaded. Map pictures commonly contain long runs of identical cells. The edge cells that stick past the picture are black-padded too, so many bottom-row or right-column cells often come out the same. All of those currently get their own image.

The structure already invites sharing. paintTiles draws tiles[tileMap[i][j] - 1] and never assumes that entry equals i * mapCols + j. If tileMap points several cells at the same index, paintTiles keeps working unchanged, and so does its visible-window arithmetic. So the whole change lives in building the tiles, plus a field recording how many distinct tiles exist.

The approach: render each cell into a scratch mutable image exactly as now, with a black fill and then the picture at -(col * 16), -(row * 16). I read its pixels back with Image.getRGB into an int array and compute a simple 31-multiplier hash. Then I look for an already stored tile with the same hash whose pixels are equal. If one exists, the cell's map entry becomes that tile's index plus one, and the scratch image is reused for the next cell. If none exists, the scratch image becomes a new stored tile, its hash is recorded, tileCount goes up, and a fresh scratch image is created on the next pass. At the end the tiles array is trimmed to exactly tileCount entries with System.arraycopy. Image.getRGB is MIDP 2.0 API, which the program probably targets already. Nothing else outside the standard library is needed, and no import changes because System and arraycopy are java.lang.

I considered trusting the hash alone, but a collision would silently draw the wrong tile, so a hash match is only a candidate. It is confirmed by reading the stored tile's pixels into a second scratch array and comparing every value. I also considered keeping the pixel array of every distinct tile for the comparison. That is faster but holds roughly a kilobyte of ints per distinct tile during building, which works against the point of the change. Rereading the candidate's pixels only on a hash match costs little. A Hashtable keyed by the hash would avoid the linear scan, but it adds boxing and collision chains. The scan over hashes runs only at load time, and for a grid of n cells it is at most about n squared over two int comparisons. That is acceptable for map sizes of a few hundred to a thousand cells.

Reusing the scratch image is safe because every pass starts with a full black fillRect over the 16x16 area before drawing. Nothing from the previous cell survives. Each pass asks for a new Graphics from getGraphics, so the clip is the full image. Mutable images are opaque, so getRGB returns fully opaque values and two renderings of the same pixels compare equal. Both the stored tile and the scratch cell are read through the same getRGB path, so any device-specific colour quantisation hits both alike and does not break matching.

Take a 64x32 picture of one flat colour. The counts give 4 columns and 2 rows. Today that builds 8 images and tileMap rows {1,2,3,4} and {5,6,7,8}. With sharing, cell 0 becomes tile 0. Every later cell hashes the same and compares equal, so tiles ends up with one image and both rows of tileMap read {1,1,1,1}. paintTiles draws the same image at the same eight positions, so the screen is identical. Now take the 100x40 picture from the existing comment: 7 columns, 3 rows, 21 cells. If the picture is all distinct detail, every cell is a new tile. tileCount is 21, tileMap is 1 through 21 in order, and the result matches today's exactly. That all-distinct case is the worst case and costs nothing extra beyond the reads and the scan.

I deliberately do not turn fully black cells into 0 entries, even though paintTiles already skips zeros. Skipping them would leave whatever was painted underneath visible instead of black. That is a visible change for the base layer, and the task asks for none. Black cells instead collapse into one shared black tile like any other repeated cell.

The comments need mending. The header of the class says the background is a grid of tile images cut from one picture. It should now also say that identical cells share an image. The ceiling-division comment's "21 tiles" becomes "21 cells", because the number of images may now be smaller. The note about 1-based entries stays true, but it moves to where the entry is written. The per-cell comment about black filling stays as it is. The header's description of the origin and of paintTiles's visible window is untouched by this work and stays.

Callers construct the layers with useTiles set to true and then only call paint. The constructor signature, the paint path and the sprite branch are untouched, so those calls keep compiling and drawing what they draw now. tileMap and tiles keep their names and types. Only their contents become shared, and tiles becomes shorter.

A test should pin down that, for a picture with repeated 16x16 blocks, tileCount equals the number of distinct blocks and tiles.length equals tileCount. Every tileMap entry should lie between 1 and tileCount. It should also check that drawing each cell's referenced tile reproduces the same pixels as the old per-cell rendering, including the black-padded edge cells of a picture whose size is not a multiple of 16. An all-distinct picture should still give tileMap entries 1 to mapRows * mapCols in order.

@@ -1,6 +1,7 @@
 /*
  * Paints a background either as a grid of 16x16 tile images cut from one picture or as a single
- * Sprite frame, chosen once by useTiles. The drawing origin is baseX plus offsetX and baseY plus
+ * Sprite frame, chosen once by useTiles. Grid cells whose pixels are identical share one tile
+ * image, so only distinct tiles are kept. The drawing origin is baseX plus offsetX and baseY plus
  * offsetY, and in tile mode paintTiles draws only the tiles that can fall on screen from that
  * origin.
  */
@@ -20,6 +21,7 @@
 	int mapCols;
 	int mapRows;
 	Image[] tiles;
+	int tileCount;
 	int tileSize;
 	int mapLeft;
 	int mapTop;
@@ -64,29 +66,52 @@
 		}
 	}
 
-	// splits the image into 16x16 tiles on a black background
+	// splits the image into 16x16 tiles on a black background; a cell whose pixels equal an
+	// earlier tile reuses that tile's image instead of getting its own
 	void buildTiles(Image img)
 	{
 		this.tileSize = 16;
 		// Ceiling division keeps partial edge tiles: a 100x40 image gives 7 columns and 3 rows, 21
-		// tiles.
+		// cells, though fewer tile images when some cells look alike.
 		this.mapCols = (img.getWidth() + this.tileSize - 1) / this.tileSize;
 		this.mapRows = (img.getHeight() + this.tileSize - 1) / this.tileSize;
 		this.tileMap = new int[this.mapRows][this.mapCols];
-		this.tiles = new Image[this.mapCols * this.mapRows];
+		Image[] found = new Image[this.mapCols * this.mapRows];
+		int[] hashes = new int[found.length];
+		int[] pixels = new int[this.tileSize * this.tileSize];
+		int[] other = new int[pixels.length];
+		this.tileCount = 0;
+		Image cell = null;
 		for(int i = 0; i < this.mapRows * this.mapCols; ++i)
 		{
-			// Map entries are 1-based tile numbers so that 0 can mean an empty cell, which
-			// paintTiles skips.
-			this.tileMap[i / this.mapCols][i % this.mapCols] = i + 1;
-			this.tiles[i] = Image.createImage(this.tileSize, this.tileSize);
-			Graphics g = this.tiles[i].getGraphics();
+			// A cell that matched an existing tile leaves its scratch image free for the next one.
+			if(cell == null)
+			{
+				cell = Image.createImage(this.tileSize, this.tileSize);
+			}
+			Graphics g = cell.getGraphics();
 			// Each tile is filled black before the image is drawn at a negative offset, so the
 			// parts of edge tiles lying past the image stay black.
 			g.setColor(0);
 			g.fillRect(0, 0, this.tileSize, this.tileSize);
 			g.drawImage(img, -(i % this.mapCols) * this.tileSize, -(i / this.mapCols) * this.tileSize, 0);
+			cell.getRGB(pixels, 0, this.tileSize, 0, 0, this.tileSize, this.tileSize);
+			int hash = this.hashPixels(pixels);
+			int match = this.findTile(found, hashes, hash, pixels, other);
+			if(match < 0)
+			{
+				match = this.tileCount;
+				found[match] = cell;
+				hashes[match] = hash;
+				++this.tileCount;
+				cell = null;
+			}
+			// Map entries are 1-based tile numbers so that 0 can mean an empty cell, which
+			// paintTiles skips.
+			this.tileMap[i / this.mapCols][i % this.mapCols] = match + 1;
 		}
+		this.tiles = new Image[this.tileCount];
+		System.arraycopy(found, 0, this.tiles, 0, this.tileCount);
 		System.gc();
 	}
 
@@ -120,4 +145,42 @@
 			System.out.println("paintPinMapErro:" + e.toString());
 		}
 	}
+
+	int hashPixels(int[] pixels)
+	{
+		int hash = 17;
+		for(int p = 0; p < pixels.length; ++p)
+		{
+			hash = hash * 31 + pixels[p];
+		}
+		return hash;
+	}
+
+	// returns the index of a stored tile whose pixels equal pixels, or -1; a hash match is only
+	// accepted after every pixel of the stored tile compares equal
+	int findTile(Image[] found, int[] hashes, int hash, int[] pixels, int[] other)
+	{
+		for(int k = 0; k < this.tileCount; ++k)
+		{
+			if(hashes[k] != hash)
+			{
+				continue;
+			}
+			found[k].getRGB(other, 0, this.tileSize, 0, 0, this.tileSize, this.tileSize);
+			boolean same = true;
+			for(int p = 0; p < pixels.length; ++p)
+			{
+				if(pixels[p] != other[p])
+				{
+					same = false;
+					break;
+				}
+			}
+			if(same)
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
 }
